The splash screen always waits five seconds for an app open ad before giving up. Callers cannot shorten or lengthen that wait, for example on a later launch or on a slow network. Callers should be able to pass a "timeout" intent extra in milliseconds, with the current five seconds kept as the default.

Today `onCreate` starts `new CountDownTimer(5000, 1000)`. Its `onFinish` calls `finishSplash` only when `appOpenAd` is still null. The five-second ceiling is a literal, so the longest a user can sit on the splash without an ad is fixed. The activity already reads one caller option from its intent: `showMain` comes from `getBooleanExtra("openmain", true)`. A second extra read the same way fits naturally next to it.

I want to read a long extra named "timeout" with a default of 5000 and pass it to the timer. I could instead turn the literal into a constant and stop there, but that does not let a caller choose the wait, which is the need. I will still pull the 5000 into a named `DEFAULT_TIMEOUT` field, because the value is used twice: as the fallback for a missing extra and as the fallback for a bad one. I leave the one-second tick and the one-second delay in `onAdUnavailable` alone. The tick is unused, and the failure delay is a separate matter.

The edge cases are the values the timer cannot sensibly use. A zero or negative timeout would end the splash at once, before the ad request has any chance. So any value of 0 or less falls back to the default rather than being honoured. A caller has to put the extra as a long. If it is put as an int, `getLongExtra` sees a type mismatch and returns the default, so the wait stays at five seconds rather than breaking. The header comment describes a fixed "five-second timer", so it has to change to describe the default and the extra. Nothing else changes. The `openmain` handling, the ad callbacks and `finishSplash` stay as they are, and callers that pass no extra get exactly today's behaviour.

Some examples. With no extra, the timer gets 5000, both today and after the change. With "timeout" set to 3000L, today the timer still gets 5000; afterwards it gets 3000. With -1L or 0L, it gets 5000 in both cases. A test should pin down these three cases and the int-extra fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while an app open ad loads, then leaves in one of three ways. It leaves
- * after the ad is dismissed, one second after the ad fails to load or show, or when a five-second
- * timer ends with no ad loaded. Every exit goes through finishSplash, and its finished flag lets
+ * after the ad is dismissed, one second after the ad fails to load or show, or when a timer ends
+ * with no ad loaded. The timer runs five seconds unless the "timeout" extra (a long) gives a
+ * positive number of milliseconds. Every exit goes through finishSplash, and its finished flag lets
  * only the first call open NongliActivity (unless "openmain" is false) and finish the splash.
  */
 package com.zenvovex.yybs;
@@ -28,6 +29,9 @@
 	/** Whether to open the main activity when the splash screen ends. */
 	private boolean showMain = true;
 
+	/** Default time, in milliseconds, to wait for an ad before leaving the splash screen. */
+	private static final long DEFAULT_TIMEOUT = 5000;
+
 	private AppOpenAd appOpenAd = null;
 
 	@Override
@@ -36,10 +40,16 @@
 		setContentView(R.layout.activity_splash);
 		// Defaults to true, so the main activity opens unless the caller passes false.
 		showMain = getIntent().getBooleanExtra("openmain", true);
+		// How long to wait for an ad, in milliseconds. Values of zero or less fall back to the
+		// default.
+		long timeout = getIntent().getLongExtra("timeout", DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
+		}
 
 		// Only onFinish matters. If an ad has loaded by then, the exit is left to the ad's
 		// callbacks.
-		new CountDownTimer(5000, 1000) {
+		new CountDownTimer(timeout, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
